The add-address screen has no way to tell the user which field is wrong. The presenter reads the nickname, name, phone, address, city and town values on save, but the view gives it nothing to mark a field as invalid. An empty city or an unfinished phone number can only be rejected without saying where the problem is. The view should let the presenter show a message on any of these six fields, remove it again, and reset all of them at once, so that validation on save can point at the exact field.

Today the view is only getters, setters and click streams. The nickname, city and town edit texts each sit inside a TextInputLayout (tilAddressNickName, tilCity, tilTown). Those layouts are bound, but they are used only as click targets for onAddressNickNameTilButtonClick and its siblings. The profile name, phone and address text are plain EditText fields with no layout around them. Nothing in the view ever calls setError on any of these, so a presenter that finds a bad value has nothing to show it with.

The fields fall into two groups, and I handle them in the way the layout already suggests. For the three fields inside a TextInputLayout, the message belongs on the layout, where it shows as error text under the field. That matters most here because those fields have their key listeners removed: the user picks a value by tapping rather than typing, so there is no popup moment driven by focus and typing. For the other three fields, the only place a message can go is the EditText's own setError popup, so I call it directly.

For the layouts I use a small private helper, showTilError. It sets the error and then calls setErrorEnabled(error != null). Calling setError(null) alone hides the text, but the layout probably keeps the space it reserved for it, so the form would stay taller after an error clears. Turning error display off when the message is null removes that space. Passing a message turns it back on. The three public setters for nickname, city and town all go through this helper, so they behave the same way.

I also add a clearErrors method that resets all six fields. Without it, the presenter would have to know and call every setter with null before each round of validation. Resetting everything first and then flagging only what fails is the natural order on save, and it keeps the list of fields in the view, which owns them.

I considered clearing a field's error automatically inside setCity, setTown and setAddressNickName, because those values come from a picker. I decided against it. It would change what existing setters do, and the presenter already calls setCity and setAddressNickName while loading a saved address, where clearing is harmless but surprising. Clearing stays explicit. For the phone, name and address fields, the platform resets the EditText error itself when key events change the text. The phone's text watcher is probably not affected by that, because it reformats the text and does not touch the error.

The edge cases concern what a caller passes. Null always means "no error" for all six setters. An empty string is not null, so on a layout it would keep error display enabled. The layout probably treats empty text as hidden, which leaves a blank reserved gap, and on a plain EditText it would show an empty popup. Callers should therefore clear with null. Calling a setter for a field the user has not touched is fine, because the views are bound in the constructor before any of this can run. Nothing existing changes: every getter, setter and click stream the presenter already uses keeps its body, and the new methods are purely additions.

For an example, take a new address where the user taps save without picking a city. getCity returns "" (setCity was never called, so the field is empty). Today the presenter can detect that, but it can only refuse silently or show something generic. With the change, it calls clearErrors, then setCityError with a message such as "Please choose a city". The text appears under tilCity and the other fields stay clean. After the user picks a city, the presenter calls setCity with the name and setCityError(null). The message disappears and the layout returns to its normal height. A second example is a phone left at the initial "0(5" prefix: setPhoneError with a message shows the popup on etPhone. The first typed digit removes it through the platform's own reset.

A test should cover these cases. A layout-backed field reports isErrorEnabled true with the given error after a non-null message, and false with a null error after null. clearErrors leaves all three layouts disabled and all three edit texts with a null getError. The existing getters return the same text before and after errors are set.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * Shows the given message under the nickname field, or removes it when the message is null.
+     * setCityError and setTownError behave the same way for their fields.
+     */
+    public void setAddressNickNameError(String error) {
+        showTilError(tilAddressNickName, error);
+    }
+
+    /**
+     * The name, phone and address fields have no surrounding layout, so their message is shown as
+     * the edit text's own error popup. A null message removes it.
+     */
+    public void setProfileNameError(String error) {
+        etProfileName.setError(error);
+    }
+
+    /**
      * Strips the mask from the current text using the same pattern the listener applies, while
      * getPhoneTextWithoutMask returns the text exactly as shown.
      */
@@ -109,6 +125,10 @@
     }
     public String getPhoneTextWithoutMask() {
         return etPhone.getText().toString();
+    }
+
+    public void setPhoneError(String error) {
+        etPhone.setError(error);
     }
 
     /**
@@ -137,6 +157,10 @@
         etAddressText.setText(value);
     }
 
+    public void setAddressTextError(String error) {
+        etAddressText.setError(error);
+    }
+
     public void setCity(String value) {
         etCity.setText(value + "");
     }
@@ -151,6 +175,36 @@
 
     public String getTown() {
         return etTown.getText().toString();
+    }
+
+    public void setCityError(String error) {
+        showTilError(tilCity, error);
+    }
+
+    public void setTownError(String error) {
+        showTilError(tilTown, error);
+    }
+
+    /**
+     * Removes every message set through the error setters above, for example before a new round of
+     * validation on save.
+     */
+    public void clearErrors() {
+        showTilError(tilAddressNickName, null);
+        showTilError(tilCity, null);
+        showTilError(tilTown, null);
+        etProfileName.setError(null);
+        etPhone.setError(null);
+        etAddressText.setError(null);
+    }
+
+    /**
+     * Turning error display off when the message is null also removes the space the layout keeps
+     * for it, so the form does not stay taller after an error is cleared.
+     */
+    private void showTilError(TextInputLayout til, String error) {
+        til.setError(error);
+        til.setErrorEnabled(error != null);
     }
 
     /**
